The method that sets a settings dialog's modality and then shows it is harder to read than it needs to be. The reflective modality lookup packs assignments inside expressions and repeats the same wrap-and-rethrow handler five times. The showing sequence sits in a bare block with a separately declared local and an assignment inside an if condition. The method's doc comment also misdescribes it and leaves one parameter undocumented. I want it to read plainly and the doc to match. The order of steps and every exception a caller can see must stay exactly as today.

Right now `applyModality` does two jobs one after the other. First it sets the modality. Before Java 6 it calls `setModal(true)`. From Java 6 on it looks up `java.awt.Dialog$ModalityType` by reflection, fetches either `DOCUMENT_MODAL` or `APPLICATION_MODAL` depending on the flag, finds `setModalityType` on the dialog's class and invokes it. Then it builds, titles, packs and places the dialog, shows it, saves its bounds and disposes it. The behaviour is fine. The trouble is only in how it is written.

The reflective part is dense. `f = (c = Class.forName(...)).getDeclaredField(...)` declares two blank finals and assigns both in one nested expression. It does the same again with `(m = ...getMethod(...)).invoke(...)`, where `m` is never read after the assignment. A reader has to untangle the parentheses to see that there are really four plain steps: find the class, find the constant, find the setter, invoke the setter with the constant's value.

Under that sit five catch clauses. They handle `ClassNotFoundException`, `NoSuchFieldException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and each one does `throw new AppRuntimeException(e)`. These are exactly the checked exceptions those reflective calls declare, and they are all handled the same way. The copies only add noise.

The second half has its own awkwardness. The local `model` is declared on its own, and then a bare block opens purely so the assignment `model = dialog.model` and everything after it can live inside braces. The block has no scope purpose, since nothing declared inside it would clash outside. The saved bounds are handled the same way: `final Rectangle bounds;` is followed by `if ((bounds = model.getDialogManager().getBounds2()) != null)`, which assigns inside the condition.

For the handlers, the natural move on a source level that has varargs and raw `Class` but no multi-catch is `catch (Exception e)`. On its own that would change behaviour. Today a `RuntimeException` escapes this try untouched. That covers a `SecurityException` from `getDeclaredField` or `getMethod`, and an `IllegalArgumentException` or `NullPointerException` from `invoke` or `Field.get`. A bare `catch (Exception e)` would start wrapping those in `AppRuntimeException`, and a caller that catches by type would notice. So I put `catch (RuntimeException e) { throw e; }` first and the general `catch (Exception e)` wrapper second. Errors are not `Exception`s, so they pass through as before. The net effect is the same set of wrapped and unwrapped throwables as today, in two clauses instead of five.

I also considered pulling the reflection into a separate private static helper, and the show sequence into a private instance method. That would make `applyModality` short. But it moves a lot of code without making any single piece clearer, and it adds names to a class whose callers only use `createFor`, `applyModality` and, apparently through a registry, the dialog type itself. Flattening in place keeps everything where a reader already looks for it. It also keeps the sequence comment directly above the steps it describes.

For the reflective body I keep named locals for the class, the field and the setter, but declare and initialise each in one statement. I considered collapsing it to fetch the constant's value first and then call `getMethod(...).invoke(...)` in one chain. That would move `Field.get(null)` ahead of `getMethod`. If both were going to fail, a different exception would come out first. Keeping the sequence as `forName`, `getDeclaredField`, `getMethod`, then `invoke` with `constant.get(null)` evaluated as an argument preserves the exact order of reflective calls.

That order keeps both `Field` and `Method` in use, so those imports stay. `InvocationTargetException` is no longer named anywhere, because it is now caught through `Exception`, so that import goes.

The comment in the handlers currently says every reflection failure is rethrown unchecked. That was never quite true, since runtime failures were never caught. With the explicit pass-through clause the comments can say exactly what happens. Unchecked failures propagate unchanged, and checked ones are wrapped. In both cases the dialog is not shown, because the exception leaves the method before the show sequence starts. The comment about reflection keeping `Dialog.ModalityType` out of the linked code, and which constant each flag value selects, stays where it is.

For the second half I declare `final QDialogBase model = dialog.model;` directly and drop the bare block. Everything after it is dedented to the method body's indentation. The call sequence and its comments are unchanged: `setup`, `setTitle(model.getName())`, `setResizable(model.isVisible())`, `ComponentUtils.packKeepingSize(dialog, model.createComponent())`, bounds lookup, `show()`, `setBounds` on the dialog manager, and `dispose()` inside its swallowing try. The ordering comment ("set up, title, pack, place, show, save bounds, dispose") moves up to sit above the local, since it describes the whole sequence. The bounds lookup becomes `final Rectangle bounds = model.getDialogManager().getBounds2();` followed by a plain `if (bounds != null)`. `getDialogManager()` is still called once before showing and once after, exactly as now. I don't hoist it into a local, because I would have to name its type, and I'd rather not guess that here.

Two examples. Take `modal == true` on a Java 6 runtime. The old code resolves the `ModalityType` class, reads `DOCUMENT_MODAL`, resolves `setModalityType(ModalityType)` and invokes it. The new code makes the same four calls in the same order with the same arguments. Now suppose the constant were missing. Before, `NoSuchFieldException` is caught and rethrown as `AppRuntimeException` with it as cause. After, the same exception falls into the `Exception` clause and gets the identical wrapper. Suppose instead a security manager made `getDeclaredField` throw `SecurityException`. Before, it escapes unwrapped because no clause matches. After, the `RuntimeException` clause rethrows the same object, so it still escapes unwrapped.

For the placement half, take saved bounds of (10, 20, 300, 200). Both versions read them once, see they are non-null and call `dialog.setBounds` with that rectangle. When nothing is saved, `getBounds2()` returns null, and both versions centre the dialog with `setLocationRelativeTo(dialog.getOwner())`. After `show()` returns, both store `dialog.getBounds()` and then dispose, ignoring any exception from `dispose()`.

The doc comment currently opens with "Shows the dialog modally and disposes it afterwards". It documents only `modal`, claiming it picks document versus application modality. That is misleading before Java 6, where the flag is ignored and the dialog is always modal. I rewrite it to say the method applies the requested modality and then shows and disposes the dialog. I add the missing `@param dialog` and note that the flag has no effect before Java 6. That matches the existing comment in the `!JavaVersion.isAtLeast16()` branch, which stays as it is.

Callers create a dialog with `createFor(dialog, owner)` and then pass it to `applyModality(dlg, modal)`. Neither signature changes, and nothing else in the class is touched: the constructors, `buildContent`, `pushModal` and `dismiss` stay as they are. A test should cover four things. A missing modality constant or method still surfaces as `AppRuntimeException` with the original checked exception as its cause. A runtime exception thrown from inside the reflection arrives unwrapped. After a normal run the dialog manager holds the dialog's final bounds and the dialog has been disposed. When saved bounds exist, they are applied before showing rather than the dialog being centred.

@@ -3,7 +3,6 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JDialog;
@@ -48,10 +47,13 @@
 
 
     /**
-     * <p>Shows the dialog modally and disposes it afterwards.</p>
+     * <p>Applies the requested modality to the dialog, then shows it
+     * and disposes it afterwards.</p>
      *
+     * @param   dialog          the dialog to show
      * @param   modal           true for document modality, false for
-     *                          application modality
+     *                          application modality (no effect before
+     *                          Java 6, where the dialog is always modal)
      */
     public static void applyModality(final SettingsDialog dialog, final boolean modal) {
         Preconditions.requireNonNull(dialog);
@@ -66,71 +68,61 @@
             dialog.setModal(true);
         } else {
             try {
-                final Class c;
-                final Field f;
                 // Reflection keeps Dialog.ModalityType out of the linked code. True selects
                 // DOCUMENT_MODAL and false selects APPLICATION_MODAL.
-                f = (c = Class.forName("java.awt.Dialog$ModalityType")).getDeclaredField(modal ? "DOCUMENT_MODAL" : "APPLICATION_MODAL");
+                final Class modalityType = Class.forName("java.awt.Dialog$ModalityType");
+                final Field constant = modalityType.getDeclaredField(modal ? "DOCUMENT_MODAL" : "APPLICATION_MODAL");
+                final Method setter = dialog.getClass().getMethod("setModalityType", modalityType);
 
-                final Method m;
-                (m = dialog.getClass().getMethod("setModalityType", c)).invoke(dialog, f.get(null));
-            } catch (ClassNotFoundException e) {
-                // Every reflection failure is rethrown unchecked; the dialog is then not shown.
-                throw new AppRuntimeException(e);
-            } catch (NoSuchFieldException e) {
-                throw new AppRuntimeException(e);
-            } catch (NoSuchMethodException e) {
-                throw new AppRuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new AppRuntimeException(e);
-            } catch (InvocationTargetException e) {
+                setter.invoke(dialog, constant.get(null));
+            } catch (RuntimeException e) {
+                // Unchecked failures propagate unchanged; the dialog is then not shown.
+                throw e;
+            } catch (Exception e) {
+                // Checked reflection failures are rethrown unchecked; the dialog is then not shown.
                 throw new AppRuntimeException(e);
             }
         }
 
-        final QDialogBase model;
+        // The order is: set up, title, pack, place, show, save bounds, dispose. Bounds are
+        // saved only after show() returns.
+        final QDialogBase model = dialog.model;
 
-        {
-            // The order is: set up, title, pack, place, show, save bounds, dispose. Bounds are
-            // saved only after show() returns.
-            model = dialog.model;
+        // build content pane of the dialog
+        dialog.setup();
 
-            // build content pane of the dialog
-            dialog.setup();
+        // initialize dialog
+        dialog.setTitle(model.getName());
+        // Resizing follows model.isVisible().
+        dialog.setResizable(model.isVisible());
 
-            // initialize dialog
-            dialog.setTitle(model.getName());
-            // Resizing follows model.isVisible().
-            dialog.setResizable(model.isVisible());
+        // set dimensions of the dialog box
+        ComponentUtils.packKeepingSize(dialog, model.createComponent());
 
-            // set dimensions of the dialog box
-            ComponentUtils.packKeepingSize(dialog, model.createComponent());
+        // check whether bounds have been saved
+        final Rectangle bounds = model.getDialogManager().getBounds2();
 
-            final Rectangle bounds;
+        if (bounds != null) {
+            // restore previous location
+            dialog.setBounds(bounds);
+        } else {
+            // center on parent window
+            dialog.setLocationRelativeTo(dialog.getOwner());
+        }
 
-            // check whether bounds have been saved
-            if ((bounds = model.getDialogManager().getBounds2()) != null) {
-                // restore previous location
-                dialog.setBounds(bounds);
-            } else {
-                // center on parent window
-                dialog.setLocationRelativeTo(dialog.getOwner());
-            }
+        // show the dialog
+        dialog.show();
 
-            // show the dialog
-            dialog.show();
+        // save location of the dialog
+        model.getDialogManager().setBounds(dialog.getBounds());
 
-            // save location of the dialog
-            model.getDialogManager().setBounds(dialog.getBounds());
-
-            // Exceptions from dispose() are swallowed so the caller always returns normally once
-            // the bounds are saved.
-            try {
-                // release dialog resources
-                dialog.dispose();
-            } catch (Exception e) {
-                // ignored
-            }
+        // Exceptions from dispose() are swallowed so the caller always returns normally once
+        // the bounds are saved.
+        try {
+            // release dialog resources
+            dialog.dispose();
+        } catch (Exception e) {
+            // ignored
         }
     }
 
